The soft keyboard and action bar helpers in CALDesignBaseActivity are harder to read than they should be. They spell out full package names in the method bodies, one of them twice in a single statement, and showBars packs its show/hide choice onto one line. Please tidy these helpers so they read plainly, with no change in behaviour for the design screens that rely on them.

The three helpers do very little, but their text hides that. isSoftInputShown fetches the input method manager in one statement that carries android.view.inputmethod.InputMethodManager twice, once for the declared type and once for the cast, so it needs two lines for a plain lookup. hideSoftInput is a single call to DeviceUtil.hideSoftKeyboard behind a long package prefix. showBars does the same with the androidx ActionBar type, then puts an if, a call, an else and another call on one line inside a braced null check. The imports at the top already bring in View, ViewGroup, MotionEvent and SizeF by simple name, so these three types are the odd ones out.

I import InputMethodManager, ActionBar and DeviceUtil and use the simple names. The ActionBar import has to be the androidx.appcompat.app one: the platform has its own android.app.ActionBar, and getSupportActionBar does not return that type. With the import stated once at the top, the choice is still explicit, only in the usual place. In showBars I open the two conditionals into braced blocks, matching the null check that already surrounds the first one.

I considered getSystemService with a class argument, which would drop the cast altogether. That overload depends on the minimum API level, which I would have to check first, and it buys little once the name is short. A conditional expression in showBars is not possible either, since show and hide return nothing. Pulling the manager lookup into a helper of its own would serve only one caller here, so it would add a step without removing any repetition.

Behaviour has to stay exactly as it is. Take showBars(false, done) on a screen with an action bar: today bar.hide() runs and then done.run(), and the new form takes the same path in the same order. Take showBars(true, done) where getSupportActionBar returns null: today neither show nor hide is called and done still runs, because its check sits outside the bar check. I keep it outside, since nesting it while adding braces is the one easy mistake here. A null done is still skipped. For isSoftInputShown, a null manager gives false before and after, and otherwise the answer is whatever isAcceptingText returns.

No method name, parameter or return type changes, so a subclass such as CALDesignPhotoBookActivityV2 needs nothing. The only compile risk is a simple name clashing with a type inherited from the base activity; that is unlikely, and a build would settle it. If a test is written, it is best spent on showBars: show or hide matches the flag when a bar exists, done runs exactly once after it, done also runs when there is no bar, and a null done does no harm.

@@ -4,8 +4,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+
+import androidx.appcompat.app.ActionBar;
 
 import com.alnoro.wrenda.commonlibrary.model.SizeF;
+import com.alnoro.wrenda.commonlibrary.tools.device.DeviceUtil;
 import com.alnoro.wrenda.commonlibrary.view.menu.WDMenuViewAnimateController;
 import com.zalrolix.calendar.info.CALDeveloperPreferences;
 import com.zalrolix.calendar.mode.CALPage;
@@ -32,13 +36,12 @@
 
     /** Whether the soft keyboard is up for this screen. */
     public boolean isSoftInputShown() {
-        android.view.inputmethod.InputMethodManager imm =
-                (android.view.inputmethod.InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         return imm != null && imm.isAcceptingText();
     }
 
     public void hideSoftInput() {
-        com.alnoro.wrenda.commonlibrary.tools.device.DeviceUtil.hideSoftKeyboard(this);
+        DeviceUtil.hideSoftKeyboard(this);
     }
 
     /** Set while a page change is being applied; the screen then takes no touches. */
@@ -66,11 +69,17 @@
 
     /** Shows or hides the action bar, then runs done when given. */
     public void showBars(boolean visible, Runnable done) {
-        androidx.appcompat.app.ActionBar bar = getSupportActionBar();
+        ActionBar bar = getSupportActionBar();
         if (bar != null) {
-            if (visible) bar.show(); else bar.hide();
+            if (visible) {
+                bar.show();
+            } else {
+                bar.hide();
+            }
         }
-        if (done != null) done.run();
+        if (done != null) {
+            done.run();
+        }
     }
 
     /** Set while the photo book page's layout is to be applied once more after it settles. */
